Tapping the call icon on a company row can start more than one call flow at a time. A quick double tap, or a tap on another row's icon while a request is still pending, sends another call record and fetches the phone number again. The number reaches the company screen through one shared field, so overlapping flows can hand over the wrong number. Only one call flow should run at a time, and further taps should be ignored until it ends. The row being called should visibly show that its call is in progress.

Today the call icon's click listener holds the whole call flow inline in getView. On a tap it picks the error text by language and checks connectivity. It then re-reads the user id from preferences and shows the progress dialog. Next it calls CallServiceAPI.Callresponse with the "call" action, and only when that status is 1 does it call CompanyDetailPageAPI.Callresponse. On a detail status of 1 it writes the phone number into companyAndIndividualFragment.getPhone_number and calls setCallToPersmission. Every ending dismisses the dialog.

Nothing in that flow remembers that a chain is already running. Every tap that passes the connectivity check starts a fresh pair of requests. The progress dialog probably covers the screen and stops most taps. However, a second tap can land before the dialog appears, and if the dialog can be cancelled the icons are reachable again while the first requests are still in flight. Each extra tap records another call on the server, because the first request is the one that records the call. Each one also triggers another detail fetch and another setCallToPersmission.

The more serious part is the handoff. The number is not passed as an argument. It is stored in a single field on the fragment, and setCallToPersmission is called afterwards. Inside one callback, writing the field and then making the call happen in sequence, so that call sees its own number. But setCallToPersmission probably goes through a runtime permission request and reads getPhone_number later, in the permission result. If two chains for different companies overlap, the second detail response can overwrite the field in between, and the dial goes to the wrong company. This still has to be checked against the fragment, but the shared field makes the risk real either way.

Take a concrete case. I tap the icon for company "17" twice in quick succession. Today that gives two CallServiceAPI requests with user id, "17", "1" and "call", two detail fetches, and two setCallToPersmission calls. Now I tap "17" and then "42" before the first chain ends. Both chains run, and the field ends up holding whichever number arrived last. With the change, the second tap in either case returns at once, and only the chain for "17" runs.

I want exactly one chain at a time across the whole adapter, not one per row. Because the handoff field is shared by every row, a per-row guard would still let "17" and "42" overlap. So the adapter gets a boolean, mCallInProgress, which is set when a chain starts and cleared when it ends. Alongside it sits mCallingCompanyId, which only serves to mark the row being called. The id is kept separate from the flag so the guard does not depend on a company id being non-null.

The flag is set only after the offline check passes and the user id has been resolved, right before the dialog is shown. An offline tap therefore shows the network alert and leaves nothing to reset. The check itself is the first thing the flow does, so an ignored tap has no side effects: no alert, no dialog and no preference read. That seems right, because the dialog of the running chain is the feedback the user already sees.

The flag has to be cleared on every ending, and today there are four: detail success, detail failure, call status other than 1, and call failure. Rather than repeating the dismiss-and-clear in four callbacks, I give them one helper, finishCall. It dismisses the dialog, clears both fields and calls notifyDataSetChanged so the dimmed icon is restored. Each ending calls it first, where the dialog was dismissed before, so the order stays the same. The toast for status other than 1 still shows the server's message, and both failures still print the stack trace and toast the language-specific network text.

The inline listener nests two anonymous callbacks inside a third. Adding the guard and the cleanup there would make it even harder to follow, so I move the flow into a method, callCompany, that takes the row's company detail. The second request goes into requestPhoneNumber, which takes the company id, the resolved user id, the error text and the dialog. The listener in getView then shrinks to a single call. Keeping the listener inline with the guard added would work, but I would rather not nest it further.

The user id now travels as a local, userId, instead of being read again from the mUserId_sharedpref field inside the nested callback. Today the detail request reads that field when the first response arrives. Another tap could in principle have rewritten it by then. With the guard no other tap can, so the value is the same, and passing it explicitly makes that plain. The field is still written at click time, with the same fallback of "1" when no id is stored, so a login made after the adapter was built is still picked up.

For the visual state, getView now works out on every bind whether this row's company is the one being called. If it is, the icon is disabled and drawn at alpha 0.5. Otherwise it is enabled at alpha 1. Rows are recycled, so both directions must be set every time, or a recycled row would inherit the dimmed icon. A disabled view does not run its click listener, so the calling row cannot even start an ignored tap. The other rows stay enabled, but the guard in callCompany drops their taps while the chain runs.

Starting a chain calls notifyDataSetChanged so the dimming shows at once, and finishCall calls it again to undo the dimming. Retrofit delivers these callbacks on the main thread, so touching adapter state there is safe. updateList can swap the list while a chain runs. Because the dimming is matched by company id rather than position, the right row stays dimmed after the swap, and the flag is unaffected.

The detail success path keeps its behaviour. On status 1 the field is cleared, set to the fetched number, and setCallToPersmission is invoked. On any other status the dialog closes and nothing more is shown, just as the comment already says. The header comment of the class now also states that only one call chain runs at a time and that the calling row's icon is dimmed, so it still matches the code.

A test should tap one row's icon twice while the first CallServiceAPI request is held pending, and assert that only one request goes out. It should then complete that request with a failure, and check that the flag is clear and that a new tap starts a new request. It should also cover the status-other-than-1 path and both detail outcomes, checking that each one leaves the adapter free again. A rendering check should bind two rows during a pending chain. The calling company's icon should be disabled at alpha 0.5 and the other row enabled at alpha 1, and after finishCall both should be back to normal. An offline tap should show the alert and leave mCallInProgress false.

@@ -6,7 +6,9 @@
  * CompanyDetailPageActivityFragment on top of HomePage's container. Tapping the call icon chains
  * two requests: CallServiceAPI records the call, and only on status 1 does CompanyDetailPageAPI
  * fetch the phone number, which is handed to companyAndIndividualFragment before its
- * setCallToPersmission is invoked. updateList swaps the backing list and redraws.
+ * setCallToPersmission is invoked. Only one call chain runs at a time: taps on any call icon are
+ * ignored until it ends, and the calling row's icon is dimmed meanwhile. updateList swaps the
+ * backing list and redraws.
  */
 package com.tech.android.adapters;
 
@@ -74,6 +76,14 @@
      */
     private boolean hasExpireAdvertisment=false;
 
+    /**
+     * True from the moment a call tap passes the network check until its request chain ends;
+     * further call taps are ignored meanwhile. mCallingCompanyId names the company being called
+     * so that its row can dim the call icon.
+     */
+    private boolean mCallInProgress=false;
+    private String mCallingCompanyId;
+
     private HomePage homePage;
     private CompanyAndIndividualFragment companyAndIndividualFragment;
     private List<CategoryBasedFilterAPI.CompanyDetail> mCompanyDetails;
@@ -141,6 +151,109 @@
     public long getItemId(int position) {
         // The id is just the position, so ids do not follow an item across updateList calls.
         return position;
+    }
+
+    /**
+     * Runs the call flow for one company: CallServiceAPI records the call, and only on status 1
+     * does requestPhoneNumber fetch the phone number. While a chain is running every further tap
+     * on a call icon is ignored, because the number is handed over through a single field on
+     * companyAndIndividualFragment and overlapping chains could hand over the wrong one.
+     */
+    private void callCompany(final CategoryBasedFilterAPI.CompanyDetail company_detail) {
+        if (mCallInProgress) {
+            return;
+        }
+
+        // Chosen by the selected language and reused for the offline alert and for both
+        // request failures.
+        final String errorMsg;
+        if(Constants.SelectedLanguage == Constants.LANGUAGES.ENGLISH)
+            errorMsg = homePage.getString(R.string.ActivateNetworkTxt);
+        else
+            errorMsg = homePage.getString(R.string.ActivateNetworkTxt_Arabic);
+
+        boolean isOnline = Constants.isNetworkOnline((ConnectivityManager) (homePage.getSystemService(Context.CONNECTIVITY_SERVICE)));
+        if (!isOnline) {
+            Constants.NetworkStatusAlert(errorMsg, homePage, mLang_sharedpref);
+            return;
+        }
+
+        // Re-read at click time so a login made after the adapter was built is used;
+        // with no stored user id, "1" is sent.
+        mUserId_sharedpref = sharedpreferences.getString(USERID, null);
+        if(mUserId_sharedpref==null){
+            mUserId_sharedpref = "1";
+        }
+        final String userId = mUserId_sharedpref;
+
+        mCallInProgress = true;
+        mCallingCompanyId = company_detail.getCompany_id();
+        notifyDataSetChanged();
+
+        final CustomProgressDialog mCustomProgressDialog = CustomProgressDialog.getInstance();
+        mCustomProgressDialog.show(homePage, "Please wait ...", "Loading");
+        // finishCall runs on every ending: detail success, detail failure, call status other
+        // than 1, and call failure.
+        CallServiceAPI.getInstance().Callresponse(userId, company_detail.getCompany_id(), "1", mMainCategoryId, mSubCategoryId,"call", new Callback<CallServiceAPI.ResponseCallServiceAPI>() {
+            @Override
+            public void success(CallServiceAPI.ResponseCallServiceAPI responseCallServiceAPI, Response response) {
+
+                if (responseCallServiceAPI.getStatus() == 1) {
+                    requestPhoneNumber(company_detail.getCompany_id(), userId, errorMsg, mCustomProgressDialog);
+                } else {
+                    finishCall(mCustomProgressDialog);
+                    Toast.makeText(homePage, responseCallServiceAPI.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError e) {
+                finishCall(mCustomProgressDialog);
+                e.printStackTrace();
+                Toast.makeText(homePage, errorMsg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Second step of the call flow: fetches the company's phone number and hands it to
+     * companyAndIndividualFragment before its setCallToPersmission is invoked.
+     */
+    private void requestPhoneNumber(String companyId, String userId, final String errorMsg, final CustomProgressDialog mCustomProgressDialog) {
+        CompanyDetailPageAPI.getInstance().Callresponse(companyId, userId, mLang_sharedpref,mMainCategoryId,mSubCategoryId, new Callback<CompanyDetailPageAPI.ResponseCompanyAndIndividualDetailPageAPI>() {
+            @Override
+            public void success(CompanyDetailPageAPI.ResponseCompanyAndIndividualDetailPageAPI responseobj, Response response) {
+                finishCall(mCustomProgressDialog);
+                // On any other status the dialog closes and nothing further is shown.
+                if (responseobj.getStatus() == 1) {
+
+                    CompanyDetailPageAPI.Company_details theCompanyDetails = responseobj.getCompany_details();
+                    // The phone number is stored on the fragment before setCallToPersmission is
+                    // called, so that call sees this company's number.
+                    companyAndIndividualFragment.getPhone_number = "";
+                    companyAndIndividualFragment.getPhone_number = theCompanyDetails.getPhone_number();
+                    companyAndIndividualFragment.setCallToPersmission();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError e) {
+                finishCall(mCustomProgressDialog);
+                e.printStackTrace();
+                Toast.makeText(homePage, errorMsg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Ends a call chain: closes the progress dialog, frees the call flow for the next tap and
+     * redraws so that the dimmed call icon is restored.
+     */
+    private void finishCall(CustomProgressDialog mCustomProgressDialog) {
+        mCustomProgressDialog.dismiss();
+        mCallInProgress = false;
+        mCallingCompanyId = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -338,77 +451,15 @@
             holder.mCompanyLogo.setImageDrawable(null);
         }
 
+        // The icon of the company being called is dimmed and disabled until its chain ends; both
+        // states are set on every bind because rows are recycled.
+        boolean isCalling = mCallInProgress && mCallingCompanyId != null && mCallingCompanyId.equals(company_detail.getCompany_id());
+        holder.ivCallCompany.setEnabled(!isCalling);
+        holder.ivCallCompany.setAlpha(isCalling ? 0.5f : 1f);
         holder.ivCallCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // Chosen by the selected language and reused for the offline alert and for both
-                // request failures.
-                final String errorMsg;
-                if(Constants.SelectedLanguage == Constants.LANGUAGES.ENGLISH)
-                    errorMsg = homePage.getString(R.string.ActivateNetworkTxt);
-                else
-                    errorMsg = homePage.getString(R.string.ActivateNetworkTxt_Arabic);
-
-                final CustomProgressDialog mCustomProgressDialog = CustomProgressDialog.getInstance();
-                boolean isOnline = Constants.isNetworkOnline((ConnectivityManager) (homePage.getSystemService(Context.CONNECTIVITY_SERVICE)));
-                if (!isOnline) {
-                    Constants.NetworkStatusAlert(errorMsg, homePage, mLang_sharedpref);
-                } else {
-                    // Re-read at click time so a login made after the adapter was built is used;
-                    // with no stored user id, "1" is sent.
-                    mUserId_sharedpref = sharedpreferences.getString(USERID, null);
-                    if(mUserId_sharedpref==null){
-                        mUserId_sharedpref = "1";
-                    }
-                    mCustomProgressDialog.show(homePage, "Please wait ...", "Loading");
-                    // The dialog is dismissed on every ending: detail success, detail failure,
-                    // call status other than 1, and call failure.
-                    CallServiceAPI.getInstance().Callresponse(mUserId_sharedpref, company_detail.getCompany_id(), "1", mMainCategoryId, mSubCategoryId,"call", new Callback<CallServiceAPI.ResponseCallServiceAPI>() {
-                        @Override
-                        public void success(CallServiceAPI.ResponseCallServiceAPI responseCallServiceAPI, Response response) {
-
-                            if (responseCallServiceAPI.getStatus() == 1) {
-                                CompanyDetailPageAPI.getInstance().Callresponse(company_detail.getCompany_id(), mUserId_sharedpref, mLang_sharedpref,mMainCategoryId,mSubCategoryId, new Callback<CompanyDetailPageAPI.ResponseCompanyAndIndividualDetailPageAPI>() {
-                                    @Override
-                                    public void success(CompanyDetailPageAPI.ResponseCompanyAndIndividualDetailPageAPI responseobj, Response response) {
-                                        mCustomProgressDialog.dismiss();
-                                        // On any other status the dialog closes and nothing
-                                        // further is shown.
-                                        if (responseobj.getStatus() == 1) {
-
-                                            CompanyDetailPageAPI.Company_details theCompanyDetails = responseobj.getCompany_details();
-                                            // The phone number is stored on the fragment before
-                                            // setCallToPersmission is called, so that call sees
-                                            // this company's number.
-                                            companyAndIndividualFragment.getPhone_number = "";
-                                            companyAndIndividualFragment.getPhone_number = theCompanyDetails.getPhone_number();
-                                            companyAndIndividualFragment.setCallToPersmission();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void failure(RetrofitError e) {
-                                        mCustomProgressDialog.dismiss();
-                                        e.printStackTrace();
-                                        Toast.makeText(homePage, errorMsg, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            } else {
-                                mCustomProgressDialog.dismiss();
-                                Toast.makeText(homePage, responseCallServiceAPI.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError e) {
-                            mCustomProgressDialog.dismiss();
-                            e.printStackTrace();
-                            Toast.makeText(homePage, errorMsg, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                callCompany(company_detail);
             }
         });
         return convertView;
